The fake download server in the updater test always names the file as the offered v1.2.0 jar in its Content-Disposition header, so no test can serve a differently named release. That leaves gaps. Nothing checks that a newer name such as a 1.10.0 release is offered to a 1.2.0 install. Nothing checks that names without a usable version are ignored. Nothing checks that a download naming a different release than the one offered is refused. Tests should be able to change the served name, and these three cases should be covered, because the served name is what the updater reads.

Today the handler registered on /download writes the header from OFFERED.filename(), so every reply, whether HEAD or GET, names minewild-fabric-v1.2.0.jar. The tests can switch the body and whether a Content-Length is sent, but the name is fixed. Since OFFERED pairs that filename with the version "v1.2.0", the release that findUpdate reports is very probably derived from the name in Content-Disposition. The HEAD branch also suggests the check is done without fetching the body. The name is therefore the main input to findUpdate, and the tests cannot vary it.

The version-ordering coverage is lopsided as a result. olderOrSameReleaseNotOffered checks that an installed "v1.10" is not offered the 1.2.0 release, which exercises numeric comparison from the installed side. The converse is missing: a served 1.10.0 release must be offered to an installed 1.2.0. A lexical comparison would get that wrong, because "1.10.0" sorts before "1.2.0" as text. With the name hardwired, the test cannot express this.

I want the served name to be a test-controlled field, like body and withLength. I add a volatile String filename, initialised to OFFERED.filename(), and have the handler read it when it builds the header. The default keeps every existing test serving exactly what it serves now. It has to be volatile for the reason the header comment gives for the other two fields: the handler runs on the server's threads while the test thread writes. That comment says "Both fields", which becomes false, so I rewrite it to name all three and to mention serving other releases as well as bad downloads.

I considered starting a second server or a second context per test with its own name. The file's pattern is already mutable volatile fields read by one handler, so one more field fits that style and keeps the setup in one place. JUnit creates a fresh test instance per method by default, so a test that changes filename does not leak into others. I note that next to the field so nobody adds a reset in a teardown for no reason.

The first new test serves "minewild-fabric-v1.10.0.jar" and asks findUpdate("1.2.0", uri). Under the present lines it cannot be written, because the reply would still name v1.2.0 and findUpdate("1.2.0", uri) gives null, as the existing test asserts. With the new field it should return new WebsiteRelease("minewild-fabric-v1.10.0.jar", "v1.10.0"). That expectation follows the shape of OFFERED, where the version is the "v"-prefixed part of the name. The same test then asks findUpdate("1.10.0", uri) and expects null, which pins that equal versions are not offered even when the installed string lacks the "v".

The second test serves names that carry no usable version: "readme.txt", "minewild-fabric.jar" and "minewild-fabric-vnext.jar". For each, findUpdate("1.1.9", uri) should give null. That installed version is the one that does get an offer in newerReleaseOfferedAndDownloaded, so a null here can only come from the name. findUpdate declares no checked exception, since olderOrSameReleaseNotOffered has no throws clause. Returning null is therefore probably how it reports "nothing to offer", and I assert that. Each name is passed as the assertion message so a failure says which name slipped through, following the JSON-labelled loop in badDownloadsRefused.

The third case belongs in badDownloadsRefused. The reply names "minewild-fabric-v1.3.0.jar" while the body is the good jar declaring minewild 1.2.0 and the offer is OFFERED. downloadVerified returns a WebsiteRelease, which the happy-path test compares with OFFERED, so it probably reads the release back from the download reply. A reply naming another release means the server moved on, or is answering something else, between the check and the download, and it should be refused with IOException. The jar content is valid in this case, so a refusal can only come from the name.

Ordering in that test matters. After the JSON loop, body holds the last bad jar, the one declaring 1.1.0. I reset body to good before switching the name, so the name is the only fault. I then restore filename to OFFERED.filename() before the XOR corruption case, so that case keeps testing only the damaged byte, as its comment says. The clone step still starts from good, which is unchanged, so the comment about the clone stays true.

I leave the existing assertions alone and loosen no check. The chunked-reply case, the wrong mod id, the older declared version and the corrupted byte all keep their current setup. newerReleaseOfferedAndDownloaded still gets exactly the default name it relies on.

The pinned behaviour comes to four points. The served name decides the offer. Versions compare numerically in both directions. Names without a version are ignored. A download whose name disagrees with the offer is refused.

@@ -1,9 +1,9 @@
 /*
  * Serves a jar built with TestFiles from a JDK HttpServer on a loopback port, at /download, naming
  * the file through Content-Disposition. Tests call OwnModUpdater.findUpdate with an installed
- * version and downloadVerified with OFFERED. They switch body and withLength between calls to
- * serve bad downloads. Both fields are volatile because the handler reads them on the server's
- * threads while the test thread writes them.
+ * version and downloadVerified with OFFERED. They switch body, withLength and filename between
+ * calls to serve bad downloads or other releases. All three fields are volatile because the
+ * handler reads them on the server's threads while the test thread writes them.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -34,6 +34,11 @@
     private URI uri;
     private volatile byte[] body;
     private volatile boolean withLength = true;
+    /**
+     * The name sent in Content-Disposition. Tests that change it need not restore it, since each
+     * test runs on a fresh instance.
+     */
+    private volatile String filename = OFFERED.filename();
 
     @BeforeEach
     void start() throws IOException {
@@ -41,7 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/download", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/java-archive");
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + OFFERED.filename() + "\"");
+            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + filename + "\"");
             // HEAD sends Content-Length with length -1, meaning no body. For GET, 0 makes
             // HttpServer use chunked encoding with no declared length.
             if (exchange.getRequestMethod().equals("HEAD")) {
@@ -80,6 +85,26 @@
     }
 
     @Test
+    void newerNamedReleaseOffered() {
+        // The converse of the v1.10 case: a served 1.10.0 is newer than an installed 1.2.0,
+        // although it sorts before it as text.
+        filename = "minewild-fabric-v1.10.0.jar";
+        assertEquals(new WebsiteRelease(filename, "v1.10.0"), OwnModUpdater.findUpdate("1.2.0", uri));
+        // An equal installed version, written without the v, is not offered the same release.
+        assertNull(OwnModUpdater.findUpdate("1.10.0", uri));
+    }
+
+    @Test
+    void unrecognisedNameNotOffered() {
+        // 1.1.9 is offered the default name, so a null here comes from the name alone; the name
+        // labels the failing assertion.
+        for (String name : new String[] {"readme.txt", "minewild-fabric.jar", "minewild-fabric-vnext.jar"}) {
+            filename = name;
+            assertNull(OwnModUpdater.findUpdate("1.1.9", uri), name);
+        }
+    }
+
+    @Test
     void badDownloadsRefused() throws IOException {
         Path download = dir.resolve("download.jar");
         // A chunked reply without a length must be refused.
@@ -93,6 +118,12 @@
             body = Files.readAllBytes(TestFiles.jar(dir.resolve("bad.jar"), "fabric.mod.json", json));
             assertThrows(IOException.class, () -> OwnModUpdater.downloadVerified(uri, OFFERED, download), json);
         }
+        // A reply naming another release than the one offered must be refused, even though the
+        // jar inside is the good one.
+        body = good;
+        filename = "minewild-fabric-v1.3.0.jar";
+        assertThrows(IOException.class, () -> OwnModUpdater.downloadVerified(uri, OFFERED, download));
+        filename = OFFERED.filename();
         // The clone leaves good unchanged; XOR with 0x55 flips four bits of one byte.
         body = good.clone();
         body[50] ^= 0x55; // inside the compressed fabric.mod.json
